The unit can encode its outlet states as an off mask and a line-B mask, but nothing turns such a pair of masks back into outlet states. A caller holding those codes must set all eight outlets one at a time. Add a way to apply both masks to the unit at once and redraw it.

Two getters build the outlet states into masks. getOnCode sets bit i when outlet i has state 0 (off). getOffCode sets bit i when outlet i has state 2 (on line B). The mask is built as an int and narrowed to a byte, so bit 7 gives a negative byte. The only method that sets a single outlet is setChannel, which takes one outlet with a state and a current, and it does not repaint. A caller that holds the two codes has to decode each bit itself, call setChannel eight times and then repaint. That decoding belongs next to the two getters that define the bit layout.

I want a method that takes the same pair of bytes and writes each outlet's state. The rules are: a bit set in the off mask gives 0, otherwise a bit set in the line-B mask gives 2, otherwise 1. The off mask is checked first because getOffCode's comment already says that mask alone cannot tell off from line A. A pair with both bits set therefore reads as off, which is the safe reading. Only state changes. Currents and labels stay as they are, because the masks say nothing about them. The method then calls repaint. That mirrors load and clear, and it avoids the stale-display trap that the header comment warns about for setChannel.

The one subtle point is sign extension. A byte such as (byte) 0x89 promotes to the int 0xFFFFFF89. Testing (code & (1 << i)) != 0 for i from 0 to 7 still reads bit 7 correctly, and the extended high bits never matter because i stops at 7. For example, applying 0x89 and 0x24 turns off outlets 1, 4 and 8, puts outlets 3 and 6 on line B, and leaves the rest on line A. After that, getOnCode returns 0x89 again and getOffCode returns 0x24. A test should pin down this round trip and also the case where both bits are set.

The file's header comment describes how outlet values reach the display. It should mention the new path and say that this path repaints. No existing caller changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one unit as a black panel: a title line, a row of eight outlet boxes 60 pixels apart and a
  * status line, all taken from public fields. setChannel does not repaint, so new outlet values
- * show only at the next repaint. Each outlet's overload limit is copied from the shared static
+ * show only at the next repaint; applyCodes sets all eight states from the off and line-B masks
+ * that the two code getters produce, and does repaint. Each outlet's overload limit is copied from the shared static
  * thresholds only by load. A mouse press is turned into an outlet index and passed to the
  * enclosing tools frame, or else selects the outlet here and tells an enclosing settings panel.
  */
@@ -185,6 +186,24 @@
     }
 
     /**
+     * Sets every outlet's state from an off mask and a line-B mask laid out as getOnCode and
+     * getOffCode build them. A bit set in both masks counts as off; currents stay as they are.
+     */
+    public final void applyCodes(byte onCode, byte offCode) {
+        for (int i = 0; i < 8; i++) {
+            int bit = 1 << i;
+            if ((onCode & bit) != 0) {
+                this.outputs[i].state = 0;
+            } else if ((offCode & bit) != 0) {
+                this.outputs[i].state = 2;
+            } else {
+                this.outputs[i].state = 1;
+            }
+        }
+        repaint();
+    }
+
+    /**
      * True while an input line is down or shifted, an outlet is over its limit or too hot.
      */
     public final boolean isAlarmActive() {
